Once stored previous agents are turned into agents, the last order date is gone, so a screen showing them cannot put the most recently used agent first or show only the latest few. The stored dates are also unreliable for ranking: a record whose date cannot be read is stamped with the present moment and looks like the newest order, and storing an agent always stamps it with the time of storing. Callers should be able to ask for recent-first order and a maximum count, and to supply the date used in both stamping cases. Calls that ask for nothing special must behave as today.

The list mapping from stored entities to agents walks the receiver and builds one Agent per entity, in whatever order the list arrives. The entity has a lastOrderDate, but the comment on the agent-to-entity mapping says plainly that Agent carries no order date. So the moment this mapping runs is the last moment at which anyone can rank previous agents by how recently they were used. After it, the information is gone.

That makes this mapping the right place for the ordering. The alternative is to put a date on Agent, but Agent is also what search results become, and a search result has no meaningful last order. Widening the domain model for a question only the stored list can answer would push an empty field onto every other producer. Callers could sort entities themselves before mapping, but then each screen would repeat the same comparison.

Ordering alone is not enough, because the dates being sorted are partly invented here. When the API response is mapped, a last order date that Utils.isoDateTimeToDate cannot turn into a Date is replaced by the current time. That is a reasonable way to fill the field, but in a recent-first list it puts exactly the records we know least about at the very top. Likewise, mapAgentToEntity always stamps the time of the call, so re-storing an agent for some reason other than a new order makes it look freshly used.

So I treat the three as one feature: the list mapping gains an optional order and an optional maximum, and the two mappings that write a date let the caller say which one. All of these are parameters with defaults on the existing functions. Separate functions would mean copying the field-by-field construction again, and this file already repeats it enough.

For the list, mostRecentFirst defaults to false and maxAgents to null. With both left alone the receiver itself is mapped, with no sorting and no copying, so existing callers get the same agents in the same order. I prefer null to a very large default count because it means the limiting step is not even entered unless someone asks for it.

Take three entities in the order A, B, C, with last order dates of 1 March, 5 March and 3 March. Today the mapping gives A, B, C, and nothing in the result says that B is the latest. With mostRecentFirst set it gives B, C, A. With maxAgents of 2 as well, it gives B, C. With maxAgents of 2 but no sorting, it gives A, B, simply the first two as stored. The limit has to come after the sort; the other way round would drop C before its date was ever compared.

The edge cases come mostly from the standard library. sortedByDescending is stable, so two agents with the same last order date keep their stored order and the list does not shuffle between calls. A null date, should the entity allow one, compares as lowest and lands at the end. A maximum of zero gives an empty list, one larger than the list gives everything, and a negative one makes take throw IllegalArgumentException. I leave that exception alone, since a negative count is a caller mistake, and I mention it in the comment.

For the API mapping, the supplied date is nullable and sits between the parsed date and the current time. A record with a readable date is never affected by it. Consider one whose date cannot be parsed: today it is stored as ordered right now, and it would lead any recent-first list. With fallbackOrderDate set to Date(0) it is stored at the epoch and sorts behind every agent with a later date. With nothing supplied it still gets the moment at which that record is mapped, because the current time is read inside the loop as before. A non-null default evaluated once per call would be shorter, but would subtly change that.

For mapAgentToEntity, a default expression does the job directly: Kotlin evaluates it on each call that omits the argument, so the default remains the time of that call. A caller that already knows the real order date passes it, and the entity stores exactly that date. One small thing to know is that a single fallback Date object is shared by every undated record in a response; Date is mutable, but these values are probably only read and stored, so I do not copy it.

Compatibility needs a little care. Kotlin calls without arguments compile unchanged, but default parameters alone alter the signature that Java code sees. I put JvmOverloads on the three functions so the argument-free forms continue to exist for Java too. It costs one line each and avoids having to check which language each caller is written in. The stored entity gains no field, so nothing about saved data changes shape.

Several comments have to follow. The header says an agent maps to an entity stamped with the current time, which becomes only the default. The comments on the API mapping and on mapAgentToEntity make the same kind of flat statement and need the same correction. The list mapping has no comment of its own and now needs one, mainly to say that limiting happens after ordering and that unsorted remains the default.

A test should pin the no-argument behaviour first: stored order kept and all entities mapped. Then it should cover recent-first order, the limit applied after sorting, ties keeping their order, and a limit of zero. On the writing side it should check that a readable API date wins over a supplied fallback, that an unreadable one takes the fallback, and that mapAgentToEntity stores a supplied date exactly. The default stamps are best checked as lying between two clock readings taken around the call.

@@ -2,8 +2,11 @@
  * Converts between agent API responses, the domain Agent model and the stored previous-agent
  * entity. API agent lists become either entities or domain agents, and stored entities map back to
  * agents one at a time or as lists. An agent maps to an entity stamped with the current time as
- * its last order date. Entities hold no landmark, so agents rebuilt from them get an empty
- * nearestLandmark.
+ * its last order date, unless the caller supplies the date. Entities hold no landmark, so agents
+ * rebuilt from them get an empty nearestLandmark.
+ *
+ * The last order date exists only on entities and is lost once they become agents. Ranking
+ * previous agents by how recently they were used is therefore done while mapping the list.
  */
 package com.norridex.ecatalogue.core.data.mappers
 
@@ -16,15 +19,24 @@
 
 /**
  * Each record becomes one entity, and the record id becomes partnerId. A last order date that
- * Utils.isoDateTimeToDate cannot turn into a Date is replaced by the moment of mapping.
+ * Utils.isoDateTimeToDate cannot turn into a Date is replaced by fallbackOrderDate, or by the
+ * moment of mapping when no fallback is given.
+ *
+ * The moment of mapping makes such a record look like the newest order. Pass an early date to
+ * keep it behind the properly dated ones when the entities are later listed most recent first.
  */
-fun AgentDto.mapApiResponseToPreviousAgentEntity() : List<PreviousRAsEntityOB> {
+@JvmOverloads
+fun AgentDto.mapApiResponseToPreviousAgentEntity(
+    fallbackOrderDate: Date? = null
+) : List<PreviousRAsEntityOB> {
     return this.data.map {data->
         PreviousRAsEntityOB(
             agentImage = data.agent_photo,
             latitude = data.latitude,
             longitude = data.longitude,
-            lastOrderDate = Utils.isoDateTimeToDate(data.last_order_date) ?: Date(System.currentTimeMillis()),
+            lastOrderDate = Utils.isoDateTimeToDate(data.last_order_date)
+                ?: fallbackOrderDate
+                ?: Date(System.currentTimeMillis()),
             name = data.name,
             partnerId = data.id,
             phone = data.phone,
@@ -60,8 +72,30 @@
     }
 }
 
-fun List<PreviousRAsEntityOB>.mapEntityToAgentList(): List<Agent>{
-    return this.map {
+/**
+ * By default every entity is mapped, in the order of this list.
+ *
+ * With mostRecentFirst the agents are ordered by last order date, newest first, and entities with
+ * the same date keep their relative order. maxAgents limits the result after that ordering, so
+ * both together give the most recently used agents. A negative maxAgents is rejected with an
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun List<PreviousRAsEntityOB>.mapEntityToAgentList(
+    mostRecentFirst: Boolean = false,
+    maxAgents: Int? = null
+): List<Agent>{
+    val orderedEntities = if (mostRecentFirst) {
+        this.sortedByDescending { it.lastOrderDate }
+    } else {
+        this
+    }
+    val selectedEntities = if (maxAgents != null) {
+        orderedEntities.take(maxAgents)
+    } else {
+        orderedEntities
+    }
+    return selectedEntities.map {
         Agent(
             agentImage = it.agentImage,
             latitude = it.latitude,
@@ -80,14 +114,19 @@
 }
 
 /**
- * Agent carries no order date, so lastOrderDate is set to the time of this call.
+ * Agent carries no order date, so lastOrderDate is taken from the caller and defaults to the time
+ * of this call. Pass the known date when storing an agent without a new order, otherwise it
+ * moves to the front of a list ordered most recent first.
  */
-fun Agent.mapAgentToEntity(): PreviousRAsEntityOB{
+@JvmOverloads
+fun Agent.mapAgentToEntity(
+    lastOrderDate: Date = Date(System.currentTimeMillis())
+): PreviousRAsEntityOB{
     return PreviousRAsEntityOB(
         agentImage = this.agentImage,
         latitude = this.latitude,
         longitude = this.longitude,
-        lastOrderDate = Date(System.currentTimeMillis()),
+        lastOrderDate = lastOrderDate,
         name = this.name,
         partnerId = this.partnerId,
         phone = this.phone,
